The profile tests only exercise the slowest way to use the loader: every request gets a freshly built service, and nothing else starts until its callback has arrived. The cheap way, one HttpService carrying several profile requests that are open together, has no coverage, so nobody can rely on it for speed without guessing. Please cover it. Overlapping loads on one service should each deliver their own profile exactly once, without a LackToken event. A service that has already answered successfully should still report a token revoked afterwards, with the expiry message and a single event. Existing checks must stay.

The helper loadProfile does three things in one go: it builds a CoreServiceApi and loads HttpService from it, it starts the request through CommonDataLoader, and it idles until the recorder has an entry. Because these are fused, a test can only ask for a complete round trip. There is no way to keep the service for a second request, and no way to have two requests open at once.

That matters for speed because the profile load is a path a client probably takes often. Two costs are avoidable there: constructing the service for every request, and waiting for one answer before sending the next request. Any attempt to save either one needs a test that says the loader still behaves, and today neither saving is covered. This being a test class, the useful performance work is to pin the fast usage, not to shave time off the two round trips it already makes.

Take four profile loads written with the present helper. That is four calls to new CoreServiceApi, four calls to load, and four separate idleUntil waits, each starting only after the previous one has ended. The total wait is roughly the sum of the four. With the helper taken apart, the same four loads use one service and one wait, which ends when the last of the four has answered, so the wait is closer to the slowest single request. I have no measurements for this; it follows from the shape of the calls.

So I split the helper along its own seams. newService builds the service, startLoad starts a request and returns its recorder at once, and awaitFirstCallbacks idles until every recorder in a list has at least one entry. loadProfile keeps its name and its result for the two tests that call it without an argument, and gains a variant that accepts a service. For a single load the order of work stays the same: build, start, wait, return.

The tempting alternative is to build the service once in the setup method, or hold it in a static field. I don't want that. The service takes the application from RuntimeEnvironment, which Robolectric normally replaces for each test, so a static one could outlive its application. Building it in setup would also put construction before the login, and I would have to check whether anything about the session is read at that moment. Building it inside the test, after the login, keeps the order the tests already have.

Another option is to leave the helper alone and call loadProfile in a loop. That would add cases without adding coverage, since each pass would still build its own service and finish before the next one begins. The interesting failure is a loader that keeps state for only one listener, or mixes up which listener an answer belongs to. CommonDataLoader is reached through getInstance, so it is probably shared between all requests, and that is exactly the sort of object where such a mistake would hide until requests overlap.

The overlapping case logs in as 13900000003, starts four loads on one service and then waits once. Each of the four recorders must hold exactly one entry, and that entry must be a UserInfoResult with the phone 13900000003. If an answer were delivered to the wrong listener, one recorder would hold two entries and another none; the wait would not be satisfied, and how that surfaces depends on how idleUntil treats a condition that never comes true. The watcher must still read 0, because nothing in this case has expired.

Four is a modest number on purpose. It is enough for requests to overlap, and small enough that I don't expect to run into a connection or queue limit, which would be a different subject. I give it a named constant so the reason for the number sits beside it. The check on the entry count has the same limit as the present success test: it sees a second callback only if that callback has arrived by the time the wait ends. For the earlier recorders the batch leaves a little more room for that, but it is no proof, and the comments should not claim one.

The second case guards the other risk of keeping a service around, namely that it goes on trusting a session that has ended. It logs in as 13900000004, loads once and expects that phone with the watcher at 0. It then revokes the token and loads again on the same service. The first entry must be "error:登录已失效" and the watcher must read 1. The existing expiry test expects the same message and the same count, but its service has never carried a successful request, so it says nothing about reuse.

I deliberately leave out overlapping loads with a revoked token. Whether four such failures should produce one LackToken event or four is a question of intended behaviour that these tests do not settle, and choosing a number here would turn a guess into a rule. One failing request after one good request stays within what the present expectations already establish.

The cast to UserInfoResult is now needed in three places, so it moves into Recorder as phone(), together with the comment explaining that it expects unwrapped data instead of the envelope. The check loses nothing: for 13900000001 the present test reads the first entry, casts it and compares the phone, and phone() does the same read and cast before the same comparison. If the first entry were an error string, the cast would still throw, as it does today.

A few comments have to follow. The header describes one case and "the other", which stops being true with four tests, and the helper's comment says both tests use it. Beyond that, the wait takes a list, so the single load needs Collections.singletonList and its import. What remains to be confirmed when the tests run is that the server stand-in accepts the two further phone numbers and several requests at once; the first is likely, since the existing numbers look like arbitrary test values.

@@ -1,8 +1,10 @@
 /*
  * Loads the user profile through CoreServiceApi's HttpService and
  * CommonDataLoader.startGETDataLoader, and records each SingleListener callback either as the
- * payload or as an "error:" string. One case expects the unwrapped data object. The other expects
- * a revoked token to yield the expiry message and exactly one LackToken event on CoreEventCenter.
+ * payload or as an "error:" string. Successful loads expect the unwrapped data object. Loads with
+ * a revoked token expect the expiry message and exactly one LackToken event on CoreEventCenter.
+ * Both are also checked on an HttpService that carries more than one request, which is the cheap
+ * way to load: one service to build, and requests that need not wait for each other.
  */
 package com.evrator.core.core2.network;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,7 +65,18 @@
         public void onError(String message) {
             calls.add("error:" + message);
         }
+
+        /**
+         * Phone number of the first payload. The cast expects the unwrapped UserInfoResult rather
+         * than the response envelope.
+         */
+        String phone() {
+            return ((UserInfoResult) calls.get(0)).getPhone();
+        }
     }
+
+    /** Enough loads to overlap, few enough to stay clear of connection limits. */
+    private static final int OPEN_LOADS = 4;
 
     private final LackTokenWatcher watcher = new LackTokenWatcher();
 
@@ -76,15 +90,42 @@
         CoreEventCenter.unregister(watcher);
     }
 
+    /** Called after the login, so that the service is built with the session in place. */
+    private HttpService newService() {
+        return new CoreServiceApi(RuntimeEnvironment.getApplication()).load(HttpService.class);
+    }
+
+    /** Starts a request and returns at once, so that several can be open together. */
+    private Recorder startLoad(HttpService service) {
+        Recorder r = new Recorder();
+        CommonDataLoader.getInstance().startGETDataLoader(service.getUserInfo(), r);
+        return r;
+    }
+
+    /** One wait for all the given loads; it ends when each of them has its first callback. */
+    private void awaitFirstCallbacks(List<Recorder> recorders) {
+        StubServerSupport.idleUntil(() -> {
+            for (Recorder r : recorders) {
+                if (r.calls.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** A single load on a service of its own. */
+    private Recorder loadProfile() {
+        return loadProfile(newService());
+    }
+
     /**
-     * Both tests use this helper: it starts the request and returns after the first callback, and
-     * the success test then checks that no second one was recorded.
+     * Starts the request and returns after the first callback; a test that cares about a second
+     * one checks the number of recorded calls.
      */
-    private Recorder loadProfile() {
-        Recorder r = new Recorder();
-        CommonDataLoader.getInstance().startGETDataLoader(
-                new CoreServiceApi(RuntimeEnvironment.getApplication()).load(HttpService.class).getUserInfo(), r);
-        StubServerSupport.idleUntil(() -> !r.calls.isEmpty());
+    private Recorder loadProfile(HttpService service) {
+        Recorder r = startLoad(service);
+        awaitFirstCallbacks(Collections.singletonList(r));
         return r;
     }
 
@@ -94,9 +135,25 @@
         Recorder r = loadProfile();
 
         assertEquals(1, r.calls.size());
-        // The cast expects the unwrapped UserInfoResult rather than the response envelope,
-        // carrying the phone number of the account logged in above.
-        assertEquals("13900000001", ((UserInfoResult) r.calls.get(0)).getPhone());
+        // The phone number of the account logged in above.
+        assertEquals("13900000001", r.phone());
+        assertEquals(0, watcher.count);
+    }
+
+    @Test
+    public void overlappingLoadsOnOneServiceEachAnswerOnce() {
+        StubServerSupport.login("13900000003");
+        HttpService service = newService();
+        List<Recorder> recorders = new ArrayList<>();
+        for (int i = 0; i < OPEN_LOADS; i++) {
+            recorders.add(startLoad(service));
+        }
+        awaitFirstCallbacks(recorders);
+
+        for (Recorder r : recorders) {
+            assertEquals(1, r.calls.size());
+            assertEquals("13900000003", r.phone());
+        }
         assertEquals(0, watcher.count);
     }
 
@@ -109,4 +166,18 @@
         assertEquals("error:登录已失效", r.calls.get(0));
         assertEquals(1, watcher.count);
     }
+
+    @Test
+    public void reusedServiceReportsATokenRevokedBetweenLoads() {
+        String token = StubServerSupport.login("13900000004");
+        HttpService service = newService();
+        assertEquals("13900000004", loadProfile(service).phone());
+        assertEquals(0, watcher.count);
+
+        StubServerSupport.server().revokeToken(token);
+        Recorder r = loadProfile(service);
+
+        assertEquals("error:登录已失效", r.calls.get(0));
+        assertEquals(1, watcher.count);
+    }
 }
